Only the theme with id 4 can be dark. The styling methods and isTemaScuro all compare the saved id with 4, so a new dark theme added to temi.json still gets black text, black borders and black icons, and the app never treats it as dark. Each theme's entry in temi.json should be able to say whether it is dark. Entries that say nothing must behave exactly as today, so the existing file and the saved theme ids keep working, including a saved id 4 that has no entry in the list.

Whether the current theme is dark is hard-wired to one number. getColoreTestoTema, setBordoTasto, setColoreView, setColoreTesto, setColoreIcone and setTastoNonSelezionato each check first that a theme name was resolved. Then each one branches on tema.getIdTema() != 4. isTemaScuro returns tema.getIdTema() == 4. The themes themselves come from temi.json, and each entry carries IDTEMA, NOMETEMA and COLOREMENU. Nothing in an entry says whether it is light or dark. That fact lives in seven copies of a literal in the Java code.

So adding a second dark theme means editing temi.json and also finding every one of those comparisons. Missing one gives mixed styling, for example white text on black borders. The asset already describes each theme's name and menu colour, so it is the natural place to describe its darkness too.

I'll read an optional boolean SCURO from each entry. org.json's optBoolean(name, fallback) returns the fallback when the key is absent, and it also accepts the string "true". I can pass nuovoTema.getIdTema() == 4 as the fallback. Then today's temi.json, which has no SCURO at all, still marks id 4 as dark and every other id as light. No existing entry changes behaviour, and the saved IDTEMA preference keeps its meaning.

Tema belongs to the data package and is used elsewhere, so I'd rather not give it a new field from here. Instead, getListTemi records the ids it reads as dark in a private list, idTemiScuri, on the manager. The list is cleared at the start of each read, so it always matches the latest parse of the asset. If parsing fails partway, the returned themes and the recorded ids both stop at the same entry and stay consistent. I'll add the id to the list before temi.add, in the same iteration, so an entry is either fully in both or in neither.

getTemaCorrente then resolves a private boolean temaScuro once per load. The loop already looks for the entry whose id matches the saved id, and I'll note whether it found one. If it did, temaScuro is whether idTemiScuri contains that id. contains takes an Object, so the int is boxed and no overload trouble arises. If no entry matched, today's isTemaScuro still reports id 4 as dark, and its comment says so. I keep that: with no match, temaScuro is tema.getIdTema() == 4. The constructor and setTemaCorrente both go through getTemaCorrente, so the flag is fresh after a theme change, just like the name and menu colour.

The six styling methods then test !temaScuro in place of tema.getIdTema() != 4, and isTemaScuro returns temaScuro. I'm keeping the outer name check in each method exactly as it is. The no-name fallbacks differ between methods today: black borders, but white backgrounds and white icons. Those differences are existing behaviour that callers may depend on. Changing them is a separate question from where darkness comes from.

An alternative is a list of dark ids as a constant in the class. That just moves the hard-wiring, and adding a theme would still need a code change. Another is to derive darkness from COLOREMENU or the background name, which would mean guessing from colours. An explicit flag beside the other theme fields is simpler and matches how the file already reads the asset.

Several comments state the id-4 rule and have to follow it. The class header says the branch is on whether the id is 4. getColoreTestoTema says text is black unless the id is 4. setBordoTasto says "Dark theme (id 4)". isTemaScuro says it checks only the id. getTemaCorrente's note on the no-match case needs the id-4 fallback added. The getListTemi comment should mention the recorded dark ids.

Here are two examples. First, temi.json gains an entry with IDTEMA 2 and SCURO true, and the user picks it. Today getColoreTestoTema returns Color.BLACK, setColoreIcone tints black and isTemaScuro returns false. With the flag, temaScuro is true, so getColoreTestoTema returns Color.WHITE. setBordoTasto uses white_border_button, setColoreView sets white backgrounds, setTastoNonSelezionato uses bordo_login_white with black text, and isTemaScuro returns true.

Second, the untouched current file with saved id 4. The id 4 entry has no SCURO, so optBoolean falls back to true, id 4 goes into idTemiScuri and temaScuro is true, the same as before. With saved id 0 and a matching entry, the fallback is false and everything stays light.

Some edge cases. A saved id with no entry that is not 4 gives temaScuro false, as isTemaScuro does today. A saved id 4 with no entry gives true, also as today. The name may then be empty, or it may be left over from an earlier load, because getTemaCorrente keeps previous values when nothing matches. The styling methods still gate on the name first, so that path is unchanged. An entry with id 4 and SCURO false now becomes light, and that is what the flag is for. If getListTemi is called by someone else, it re-reads the same asset and rebuilds the same dark ids, so temaScuro stays right. The field initializer for idTemiScuri runs before the constructor body, so the list exists when the constructor calls getTemaCorrente.

A test should pin down three things with a stub temi.json. First, the file without SCURO marks exactly id 4 as dark for every styling method and for isTemaScuro. Second, SCURO true on another id gives white text, white borders and white icons after setTemaCorrente. Third, SCURO false on id 4 makes that theme light. It should also check that a saved id 4 absent from the list still reports isTemaScuro true, and that the no-name fallbacks of setColoreView and setColoreIcone stay white.

@@ -2,9 +2,10 @@
  * Resolves the saved theme and applies its colours, borders and backgrounds to views. The
  * constructor loads the saved theme id from SharedPreferences and fills in its name and menu
  * colour from the theme list in the temi.json asset. Every styling method branches on the same two
- * facts: whether a theme name was resolved, and whether the theme id is 4, the one isTemaScuro
- * reports as dark. setTemaCorrente saves a new id and reloads, so the styling methods follow the
- * new theme from then on.
+ * facts: whether a theme name was resolved, and whether isTemaScuro reports the theme as dark. A
+ * listed theme is dark when its entry sets SCURO to true; an entry without SCURO is dark only when
+ * its id is 4, and so is a saved id with no entry in the list. setTemaCorrente saves a new id and
+ * reloads, so the styling methods follow the new theme from then on.
  */
 package com.obbetra.wiccacalendar;
 
@@ -34,6 +35,15 @@
      * getTema reflects later theme changes.
      */
     private Tema tema;
+    /**
+     * Whether the current theme is dark, resolved by getTemaCorrente from the SCURO flag of its
+     * entry in temi.json.
+     */
+    private boolean temaScuro;
+    /**
+     * Ids of the themes that getListTemi last read as dark.
+     */
+    private List<Integer> idTemiScuri = new ArrayList<>();
 
     public TemaManager(Context context){
         this.context = context;
@@ -60,10 +70,10 @@
 
     public int getColoreTestoTema(){
         int colore = Color.BLACK;
-        // Text is black unless a theme name was resolved and the id is 4, so an id with no match
-        // in the list still gets black.
+        // Text is black unless a theme name was resolved and the theme is dark, so an id with no
+        // match in the list still gets black.
         if(!TextUtils.isEmpty(tema.getNomeTema())) {
-            if(tema.getIdTema() != 4) {
+            if(!temaScuro) {
                 colore = Color.BLACK;
             }else{
                 colore = Color.WHITE;
@@ -86,10 +96,10 @@
      * Imposta il bordo del tasto in base al tema corrente
      */
     public void setBordoTasto(View... tasti){
-        // Dark theme (id 4) gets white borders; any other named theme and the no-name case both
-        // get black borders.
-        if (!TextUtils.isEmpty(tema.getNomeTema())) {
-            if(tema.getIdTema() != 4) {
+        // A dark theme gets white borders; any other named theme and the no-name case both get
+        // black borders.
+        if (!TextUtils.isEmpty(tema.getNomeTema())) {
+            if(!temaScuro) {
                 for (View tasto : tasti) {
                     tasto.setBackgroundResource(R.drawable.black_border_button);
                 }
@@ -112,7 +122,7 @@
         // A named non-dark theme gets black backgrounds and the dark theme gets white; with no
         // resolved name the views fall back to white.
         if (!TextUtils.isEmpty(tema.getNomeTema())) {
-            if(tema.getIdTema() != 4) {
+            if(!temaScuro) {
                 for (View v : manyViews) {
                     v.setBackgroundColor(Color.BLACK);
                 }
@@ -133,7 +143,7 @@
      */
     public void setColoreTesto(TextView... manyViews){
         if (!TextUtils.isEmpty(tema.getNomeTema())) {
-            if(tema.getIdTema() != 4) {
+            if(!temaScuro) {
                 for (TextView v : manyViews) {
                     v.setTextColor(Color.BLACK);
                 }
@@ -156,7 +166,7 @@
         // Icons are tinted black only for a named non-dark theme; the dark theme and the no-name
         // case both tint white.
         if (!TextUtils.isEmpty(tema.getNomeTema())) {
-            if(tema.getIdTema() != 4) {
+            if(!temaScuro) {
                 for (ImageView v : manyViews) {
                     v.setColorFilter(Color.BLACK);
                 }
@@ -179,7 +189,7 @@
         // With no resolved theme name this leaves the views untouched; otherwise text and border
         // are the inverse of the theme's text colour.
         if (!TextUtils.isEmpty(tema.getNomeTema())) {
-            if(tema.getIdTema() != 4) {
+            if(!temaScuro) {
                 for (TextView v : manyViews) {
                     v.setTextColor(Color.WHITE);
                     v.setBackgroundResource(R.drawable.bordo_login_black);
@@ -205,8 +215,9 @@
     }
 
     public boolean isTemaScuro(){
-        // Checks only the id, so it also holds when the id 4 has no entry in the theme list.
-        return tema.getIdTema() == 4;
+        // Follows the SCURO flag of the theme's entry; a saved id with no entry in the theme list
+        // counts as dark only when it is 4.
+        return temaScuro;
     }
 
     /**
@@ -217,13 +228,21 @@
         // With nothing saved the id defaults to 0.
         tema.setIdTema(preferences.getInt("IDTEMA", 0));
         // Reads and parses the asset again on each call. If no listed theme has the saved id, name
-        // and menu colour keep whatever values they held before.
+        // and menu colour keep whatever values they held before, and the theme counts as dark only
+        // when the id is 4.
+        boolean trovato = false;
         for(Tema t : getListTemi()){
             if(t.getIdTema() == tema.getIdTema()) {
                 tema.setNomeTema(t.getNomeTema());
                 tema.setColoreMenu(t.getColoreMenu());
+                trovato = true;
                 break;
             }
+        }
+        if(trovato) {
+            temaScuro = idTemiScuri.contains(tema.getIdTema());
+        }else{
+            temaScuro = tema.getIdTema() == 4;
         }
     }
 
@@ -244,8 +263,10 @@
      */
     public List<Tema> getListTemi(){
         // If opening or parsing fails, the exception is printed and the themes parsed before the
-        // failure are still returned, which may be an empty list.
+        // failure are still returned, which may be an empty list. The ids read as dark are recorded
+        // alongside, replacing those of the previous read.
         List<Tema> temi = new ArrayList<>();
+        idTemiScuri.clear();
         AssetManager assMan = context.getAssets();
         StringBuilder json = new StringBuilder();
         byte[] buffer = new byte[1024];
@@ -265,6 +286,10 @@
                 nuovoTema.setIdTema(object.getInt("IDTEMA"));
                 nuovoTema.setNomeTema(object.getString("NOMETEMA"));
                 nuovoTema.setColoreMenu(object.getString("COLOREMENU"));
+                // SCURO is optional; without it only id 4 is read as dark.
+                if(object.optBoolean("SCURO", nuovoTema.getIdTema() == 4)) {
+                    idTemiScuri.add(nuovoTema.getIdTema());
+                }
                 temi.add(nuovoTema);
             }
         } catch (Exception e) {
